A refund's state and a refunded item's quantity are available only as strings, so each caller has to convert them itself. The refund detail screen does this for the state with a bare Integer.parseInt. When the value is absent or malformed, the resulting exception does not say which field was wrong or which refund or item it belonged to. Callers should be able to get both values as numbers, with failures that name the field, the value and the record, and that tell a missing value from a malformed one. The existing string getters must behave exactly as they do now.

The bean hands out refund_state and refund_quantity exactly as they were bound, as strings. The comment on the goods bean admits that counts need parsing, but leaves that step to whoever reads them. RefundDetailActivity2 does the equivalent for the state, passing getRefund_state() straight to Integer.parseInt. The conversion therefore happens at a point that knows only the text, and any failure has already lost the field name and the refund it came from.

The cause is where the parsing takes place, more than the parsing itself. Integer.parseInt can report only its argument. Given an empty state, it complains about an input string of "" and nothing else; given null, it throws as well, again without saying what was null. Someone reading that exception has to work back from the stack trace to the field, and still does not know which refund to look up. The bean holds the field, its value and the refund id together, so it is the natural place to build a useful message.

I will add two parsing methods beside the string getters, one for the state and one for the quantity, both going through a single private static helper. The nested goods bean is static but can still call a private static method of the enclosing class, so the wording and the missing-versus-malformed distinction live in one place. I considered changing the getters to return int, but RefundDetailActivity2 feeds getRefund_state() to Integer.parseInt, so that would break its compilation. Returning a default such as 0 is worse: it could pass for a real state and would hide the bad data altogether.

The exception type stays NumberFormatException. Code that already guards a parseInt call with a catch for that type can move to the new methods without touching the catch. NumberFormatException has no constructor that takes a cause, so the helper attaches the original with initCause before throwing. For a null value there is no underlying exception worth keeping, so the helper throws directly with its own message.

Take a refund with id 77. With state "3", a caller parsing the getter's result gets 3 today, and parseRefund_state() gives 3 too. With state "", the caller gets an exception that mentions only the empty input, whereas the new method reports: refund_state is not a valid int for refund 77: "". With a null state the message becomes: refund_state is missing for refund 77. For an item named Mug with option Blue and quantity "2.0", the failure reads: refund_quantity is not a valid int for goods item Mug (Blue): "2.0".

Some edges I leave alone on purpose. The helper does not trim, so " 3" fails just as it does with a direct Integer.parseInt; the quotes around the value make such stray whitespace easy to spot. A value too large for an int also lands in the malformed branch, which is why the message says "not a valid int" and not "not a number". Negative numbers pass through, because nothing here says which states or quantities are legal. If the refund id or item name is itself absent, the message contains the word null there, which is still honest and does not cause a second failure.

I name the methods with a parse prefix, not get, so that they read as operations that can fail and do not look like properties to a tool that inspects getters. Two comments need to follow: the one on the state field, which describes only text comparison, and the one on the goods bean, which tells callers to parse for themselves. The activity keeps its own parseInt and works as before; it gains the better message only once it switches to the new method, which is a separate step.

Tests should pin down a valid value, a null, an empty string and a non-integer for both methods, checking that the exception is a NumberFormatException and that its message contains the field name and the record. One case should check that the malformed branch carries a cause, and another that the string getters still return the bound text unchanged, even when it cannot be parsed.

@@ -24,7 +24,8 @@
     private String refund_reason;
     private RefundReturnOrderBean refund_return_order;
     /**
-     * The state is a string, not an enum, so callers compare text as stored.
+     * The state is a string, not an enum, so callers compare text as stored or read it as a
+     * number through parseRefund_state().
      */
     private String refund_state;
     private String reply;
@@ -65,12 +66,41 @@
         return refund_state;
     }
 
+    /**
+     * The state as a number.
+     *
+     * @throws NumberFormatException if the state is missing or is not a valid int; the message
+     *                               names the field, the value and the refund id
+     */
+    public int parseRefund_state() {
+        return parseIntField("refund_state", refund_state, "refund " + refund_id);
+    }
+
     public String getReply() {
         return reply;
     }
 
     /**
-     * Refunded line item; refund_quantity is a string, so counts need parsing.
+     * Reads a numeric string field as an int. A failure names the field and the record it belongs
+     * to, and tells a missing value from a malformed one.
+     */
+    private static int parseIntField(String field, String value, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a valid int for " + owner + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refunded line item; refund_quantity is a string, and parseRefund_quantity() reads it as a
+     * count.
      */
     public static class RefundGoodsBean {
 
@@ -93,6 +123,17 @@
 
         public String getRefund_quantity() {
             return refund_quantity;
+        }
+
+        /**
+         * The quantity as a number.
+         *
+         * @throws NumberFormatException if the quantity is missing or is not a valid int; the
+         *                               message names the field, the value and the item
+         */
+        public int parseRefund_quantity() {
+            return parseIntField("refund_quantity", refund_quantity,
+                    "goods item " + name + " (" + option_name + ")");
         }
     }
 
